The online consultation list shows each record's condition description only in shortened form, so a patient comparing several records has to open each one to read what it was about. Let a long press on a record show the whole description in a dialog headed 病情描述, which can be closed to return to the list. A record without a description should not react to the long press. The dialog must not outlive the list's view. A normal tap must still open the record, and the cards must look as they do now.

In convert, the adapter takes the value of the first fill keyed "conditionDescription" and passes it through StringUtil.changeSubText with 15 before putting it on the card. The full text is therefore already in memory for every record, but this list never offers it. The only gesture that goStart wires up here is the item click, which ends in InterviewHistoryDetailActivity.startInter. Reading one complete sentence means leaving the list and coming back, and that is tedious when someone is looking for one record among several similar ones.

The cheapest answer would be to raise the 15 or drop the shortening, but that would change every card and make the list longer for everybody. The shortening is a deliberate choice for scanning, so I keep it. What is missing is a way to ask for the full text of one record, and the adapter's long click listener suits that because the plain click already has a job.

I also consider expanding the description inside the card. That needs a set of expanded records, a rebind of the row on every toggle, and care with recycled rows. It also depends on how the dia_suggestion view is laid out: if the layout limits the number of lines, the full string would still be cut. A platform AlertDialog avoids all of this, because it wraps its message and scrolls it when it is long, and it needs no new layout.

A click listener on the description text alone is another possibility, but it would take over part of the card's tap area. Someone who taps there today probably expects the record to open, and that should stay true. With a long press on the whole item, the click listener keeps its code as it is, including the step that copies the account id onto the bean before the detail activity starts.

Before adding the gesture, I have to settle what counts as having a description. Today convert calls toString at the end of a safe-call chain, so a record with no matching fill yields the four-letter text "null", and the later checks exclude both that text and an empty string. If the long press repeated the lookup without those checks, it could open a dialog that says "null". So I move the lookup and both checks into one private function, conditionDescriptionOf, which returns either a real text or null. The adapter and the listener both call it, so they cannot disagree.

That function sits in the companion object because InterHistoryListAdapter is a nested class rather than an inner one, and so has no fragment instance to call. It keeps the exclusion of the literal text "null" even though its own chain now produces a true null. A fill whose value really is that text is hidden today, and it should stay hidden. A description made only of spaces counts as present today, and it still does.

Take a record whose fill holds 头痛三天伴有低烧夜间加重并且偶尔恶心想吐, which is 20 characters. Under the present lines, dia_suggestion is that string, the view is made visible, and the card receives the result of changeSubText for that string and 15. Under the new lines, conditionDescriptionOf returns the same string, so the card makes the same call with the same arguments. In addition, a long press finds the text non-null and shows all 20 characters as the dialog message.

Now take a record with no such fill. At present dia_suggestion is "null", so the first setGone call makes the view visible because the text is not empty, and the second immediately hides it again. With the new lines dia_suggestion is null, a single setGone call hides the view, and setText is skipped as before. The long press gets null and returns false. The first of the two present calls never decides anything, because the second always overrides it, so one call is enough.

The return value of onItemLongClick matters. Returning true tells Android that the press is consumed, so lifting the finger does not also open the record behind the dialog. Returning false when there is nothing to show leaves the press unconsumed, so such a record goes on treating a held press as it does now. I show the dialog for any record with a description, short ones included, because a gesture that depended on text length would look unreliable to the user.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, an AlertDialog that is still showing can leak its window. I keep a reference in mConditionDialog, dismiss it in onDestroyView and then clear the field. Showing a new description dismisses the previous dialog first, so at most one is open. If the user has already closed the dialog, the extra dismiss call has no effect.

For the wording, I use 病情描述 as a fixed title and the platform's own android.R.string.ok for the button. That way the change needs no entry in the string resources and stays within this one file. The header comment describes what the cards show, so it should mention the long press too. InterviewHistoryOfflineActivity creates this fragment through createFragment, and that function keeps its name, its empty parameter list and its result, so the activity needs no change.

Tests should pin down the description lookup through the visible behaviour. A null fill list, a list without the key, an empty value and the text "null" should each hide the description, and a long press on them should open nothing. For a 20-character value, the dialog message should equal the full value while the card still shows the shortened one. It is also worth checking that a long press with a description does not start the detail activity, that a plain tap does, and that destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * hands the private adapter to the list and asks the presenter for the records by patient id.
  * bindInterHistoryList then loads the records or shows the empty state. The adapter renders each
  * record as a card with doctor, department, time, a service label, a shortened condition
- * description and tags taken from selected form items.
+ * description and tags taken from selected form items. A long press on a card shows the whole
+ * condition description in a dialog.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,16 @@
                 InterviewHistoryDetailActivity.startInter(requireActivity(), bean)
             }
         })
+        mInterHistoryAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The press is consumed only when there is a description to show; consuming it
+                // keeps the click listener above from opening the record as well.
+                val description =
+                    conditionDescriptionOf(mInterHistoryAdapter.getData()[position]) ?: return false
+                showConditionDescription(description)
+                return true
+            }
+        })
         requireView().findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).setEnablePullAndLoadMore(false, false)
         requireView().findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).setAdapter(mInterHistoryAdapter)
         // Without a patient id no request is made, so bindInterHistoryList is not reached through
@@ -81,6 +93,31 @@
         return R.layout.aht_interohostory_activity
     }
 
+    /**
+     * The dialog opened by the last long press, kept so that onDestroyView can dismiss it.
+     */
+    private var mConditionDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole condition description, which the card only carries in shortened form.
+     */
+    private fun showConditionDescription(description: String) {
+        // At most one description is open at a time.
+        mConditionDialog?.dismiss()
+        mConditionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("病情描述")
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mConditionDialog?.dismiss()
+        mConditionDialog = null
+        super.onDestroyView()
+    }
+
     override fun clickLeftBack() {
 
         (activity)?.finish()
@@ -95,10 +132,8 @@
             if (item == null||helper == null) return
             // servType 2 picks one label; any other value picks the other.
             val hosp_name = if (item.servType == 2) StringsUtils.getString(R.string.online_zaixianzixun) else StringsUtils.getString(R.string.online_zaixianfuzhen)
-            // The first fill keyed "conditionDescription" supplies the text; when there is no such
-            // fill, the safe-call chain is null and toString yields the text "null", which is why
-            // the checks below test for "null" as well as empty.
-            val dia_suggestion = item.medicalUserFills?.firstOrNull { it.keywords == "conditionDescription" }?.value.toString()
+            // Null when the record has no description to show.
+            val dia_suggestion = conditionDescriptionOf(item)
             // Only fills with titleType 50 become tags; a null fill list gives null here.
             val mode_case_txt: List<MedicalUserFill>? = item.medicalUserFills?.filter { it ->
                 it.titleType==50
@@ -108,13 +143,11 @@
             helper.setText(R.id.dept_name, item.deptName)
             helper.setText(R.id.inter_time, item.endTime)
             helper.setText(R.id.hosp_name, hosp_name)
-            helper.setGone(R.id.dia_suggestion, dia_suggestion.isNotEmpty())
-            // Visible only when the description is neither empty nor the text "null".
-            helper.setGone(R.id.dia_suggestion, !(TextUtils.isEmpty(dia_suggestion) || dia_suggestion == "null"))
-            dia_suggestion.let {
-                if (!(TextUtils.isEmpty(dia_suggestion) || dia_suggestion == "null"))
-                    // Passed through StringUtil.changeSubText with 15 before display.
-                    helper.setText(R.id.dia_suggestion, StringUtil.changeSubText(dia_suggestion, 15))
+            // Visible only when the record has a description.
+            helper.setGone(R.id.dia_suggestion, dia_suggestion != null)
+            dia_suggestion?.let {
+                // Passed through StringUtil.changeSubText with 15 before display.
+                helper.setText(R.id.dia_suggestion, StringUtil.changeSubText(it, 15))
             }
 
             val mode_case_txt_tagFlowLayout = helper.getView<View>(R.id.mode_case_txt) as TagFlowLayout
@@ -151,6 +184,17 @@
 
     companion object {
         fun createFragment() = InterHistoryFragment()
+
+        /**
+         * The full text of the first fill keyed "conditionDescription", or null when there is no
+         * such fill or its value is empty or the text "null". The card and the long press both use
+         * it, so they agree on which records have a description.
+         */
+        private fun conditionDescriptionOf(record: MedicalRecordRes): String? {
+            val text = record.medicalUserFills
+                ?.firstOrNull { it.keywords == "conditionDescription" }?.value?.toString()
+            return if (TextUtils.isEmpty(text) || text == "null") null else text
+        }
     }
 
 }
